The details-screen tests depend on their click helper to report which screen a button press opened, but the helper only takes the oldest queued Intent. A press that opens nothing ends in a bare NullPointerException. Leftovers from an earlier press or launch can be blamed on the current press. Extra screens started by a press slip through. Several checks also look at extras only. They never confirm which screen the Intent opens, or that a single-source or sourceless movie hides the server list. The tests should fail clearly on each of these mistakes.

The `click` helper finds the view showing a text, calls `performClick` on it, and returns `shadowOf(d).getNextStartedActivity()`. That call pops the oldest Intent in the started-activity queue. It is not necessarily the Intent the press just produced. Nothing is cleared before the press, and nothing is checked after it. Every test that asks "what did this button open?" leans on this one helper, so its weaknesses spread to all of them.

There are three ways it can mislead. First, if the text is not on screen, `Host.find` probably returns null. The helper then throws a NullPointerException that names neither the text nor the screen. Second, if the press starts nothing, the helper returns null, or it returns whatever an earlier step left in the queue. In the movie test, `click(d, "VidHide").getStringExtra(...)` would then fail with a bare NullPointerException, or worse, read extras from some other press. Third, if a press starts two screens, the helper returns the first one. The second stays queued and becomes the answer for the next `click`. In the movie test, the "MP4" press comes right before the "VidHide" press, so a stray second Intent from "MP4" would be examined as if it came from "VidHide".

The queue is probably shared through the instrumentation rather than held per activity. That means the `single` activity launched later in the same test can see Intents that `d` left behind. I don't want the correctness of one assertion to depend on every earlier press having consumed exactly what it produced.

The fix belongs in the helper. Per-test workarounds would have to be repeated at every call site. The helper looks up the target view first and asserts it is not null, with a message naming the text. Then it drains the queue until `getNextStartedActivity()` returns null. Then it presses, takes the next Intent, and asserts that one is present. Finally it asserts that the queue is empty again, so a press that starts more than one screen fails on the spot. The returned Intent is then, by construction, the one and only screen this press started.

I considered using `peekNextStartedActivity` to look without consuming. But draining with the same `getNextStartedActivity` the file already calls is enough, and it keeps the helper to calls already in use. I also considered draining only after the click. That would not help, because a leftover from before the press would still be returned as the press's result. The drain has to come before `performClick`. The view lookup comes before the drain, so a missing text is reported before the queue is touched.

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside `assertEquals` and `assertTrue`. The header comment describes `click` as returning "the Intent a press started". That stays true, but it undersells the new checks, so I'm rewriting that sentence. It will say the helper fails on a missing text, on a press that starts nothing, and on a press that starts more than one screen, and that earlier queued Intents are dropped first.

With a trustworthy helper, a few checks are worth tightening, because they only read extras and never confirm the destination. The "VidHide" press checks `player_source` but not that the Intent targets `PlayerActivity`. Only the "MP4" press checks that today. The single-source movie's "▶ PUTAR SEKARANG" press checks type and URL but not the component. The series test's "E2" press and the episode test's "EPISODE BERIKUTNYA" press check `episode_id` but not that they open another `DetailsActivity`. Each of these gets an `assertEquals` on `getComponent().getClassName()`, in the same shape as the existing `PlayerActivity` check. The comments for "E2" and the next-episode button now mention the details screen, so they stay accurate.

Two comments in the movie test make promises the code does not check. "A movie with a single source shows one play button instead of a server list" only waits for the play button. "With no source at all, the screen says so" only waits for the message. I'm adding an `assertNull` on `Host.find` for "SERVER STREAMING" on the single-source screen. On the sourceless screen I'm adding two: one for "SERVER STREAMING" and one for "PUTAR SEKARANG". This needs the activity returned by `details` for id 114, so it gets a local name. `Host.find` evidently matches by containment, since "LAPORKAN ERROR" finds "⚠ LAPORKAN ERROR" and "MP4" finds the two-line server button. So "SERVER STREAMING" will not match the "SERVER 5" button, and "PUTAR SEKARANG" does not occur in "Sumber video belum tersedia untuk konten ini."

The report test reads only `getData()`, so a report Intent with the right link but the wrong action would pass. I'm keeping the Intent in a local and asserting `Intent.ACTION_VIEW` before reading the link. The existing host, raw-query and decoded-text checks stay exactly as they are.

Here is how one press plays out before and after. Take the series test: "SEASON 2" is pressed directly with `performClick`, and then `click(d, "E2")` runs. Today, if the season press had queued anything, `click` would return that Intent, and `getIntExtra("episode_id", 0)` would give 0 or an unrelated id, with a confusing mismatch against 2022. After the change, the queue is emptied first. The E2 press must produce exactly one Intent, that Intent must name `DetailsActivity`, and its `episode_id` must be 2022.

Now take a "VidHide" press that starts nothing. Today it ends in a NullPointerException at the `getStringExtra` call. After the change it fails with "pressing VidHide started nothing". If the press started a player and something else, today the second Intent would wait silently in the queue. Now the press fails with "pressing VidHide started more than one screen".

No check is loosened. Every existing `assertEquals` and `assertTrue` remains, with the same expected values. The only behaviour that differs for a correct app is the extra checks, and a correct app passes them. The drain is a no-op whenever the previous step consumed exactly what it produced, which is how every present test is written. The episode test's `e.isFinishing()` check still follows the next-episode press unchanged.

@@ -2,12 +2,16 @@
  * Opens DetailsActivity under Robolectric with an id or an episode_id extra, then checks its
  * texts, its buttons and the Intents those buttons start. Stubs.start runs before each test.
  * details waits for a given text before it returns, since the screen fills in after launch.
- * buttons lists the text of every Button in view order, and click returns the Intent a press
- * started.
+ * buttons lists the text of every Button in view order, and click presses the view showing a
+ * text and returns the one Intent that press started, failing when the text is missing or the
+ * press starts nothing or more than one screen. Intents queued before the press are dropped
+ * first, so an Intent left over from an earlier press or launch is never mistaken for it.
  */
 package com.bravavex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,16 @@
     }
 
     private static Intent click(Activity d, String text) {
-        Host.find(screen(d), text).performClick();
-        return shadowOf(d).getNextStartedActivity();
+        View target = Host.find(screen(d), text);
+        assertNotNull("no view shows " + text, target);
+        // Drop whatever earlier presses or launches left queued, so the Intent returned belongs
+        // to this press alone.
+        while (shadowOf(d).getNextStartedActivity() != null) { /* dropped */ }
+        target.performClick();
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("pressing " + text + " started nothing", started);
+        assertNull("pressing " + text + " started more than one screen", shadowOf(d).getNextStartedActivity());
+        return started;
     }
 
     @Test public void movieShowsItsServersOrOnePlayButton() throws Exception {
@@ -66,16 +78,24 @@
         // A direct file passes its type, name, URL, subtitle URL and title to the player.
         assertEquals("mp4 MP4 https://streaming.example/media/kota-hujan.mp4 https://streaming.example/media/kota-hujan.vtt Kota Hujan",
                 play.getStringExtra("player_type") + " " + play.getStringExtra("player_name") + " " + play.getStringExtra("player_url") + " " + play.getStringExtra("subtitle_url") + " " + play.getStringExtra("title"));
-        // The first server passes iframe markup as player_source instead of a URL.
-        assertTrue(click(d, "VidHide").getStringExtra("player_source").startsWith("<iframe src="));
+        // The first server also opens the player, but passes iframe markup as player_source
+        // instead of a URL.
+        Intent iframe = click(d, "VidHide");
+        assertEquals(PlayerActivity.class.getName(), iframe.getComponent().getClassName());
+        assertTrue(iframe.getStringExtra("player_source").startsWith("<iframe src="));
         ImageView poster = Host.views(screen(d), ImageView.class).get(0);
         Host.waitFor(() -> Host.shown(poster) != 0);
         // A movie with a single source shows one play button instead of a server list.
         Activity single = details(new Intent().putExtra("id", 102), "▶ PUTAR SEKARANG");
+        assertNull(Host.find(screen(single), "SERVER STREAMING"));
         Intent direct = click(single, "▶ PUTAR SEKARANG");
+        assertEquals(PlayerActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals("iframe https://putarin.com/v/lt102", direct.getStringExtra("player_type") + " " + direct.getStringExtra("player_url"));
-        // With no source at all, the screen says so.
-        details(new Intent().putExtra("id", 114), "Sumber video belum tersedia untuk konten ini.");
+        // With no source at all, the screen says so and offers neither a play button nor a
+        // server list.
+        Activity none = details(new Intent().putExtra("id", 114), "Sumber video belum tersedia untuk konten ini.");
+        assertNull(Host.find(screen(none), "PUTAR SEKARANG"));
+        assertNull(Host.find(screen(none), "SERVER STREAMING"));
     }
 
     @Test public void seriesGroupsItsEpisodesBySeason() throws Exception {
@@ -86,16 +106,20 @@
         Host.find(screen(d), "SEASON 2").performClick();
         // Choosing season 2 replaces the episode buttons with its two episodes.
         assertEquals(List.of("⚠ LAPORKAN ERROR", "SEASON 1", "SEASON 2", "E1", "E2"), buttons(d));
-        // E2 of season 2 opens episode 2022.
-        assertEquals(2022, click(d, "E2").getIntExtra("episode_id", 0));
+        // E2 of season 2 opens episode 2022 in another details screen.
+        Intent episode = click(d, "E2");
+        assertEquals(DetailsActivity.class.getName(), episode.getComponent().getClassName());
+        assertEquals(2022, episode.getIntExtra("episode_id", 0));
     }
 
     @Test public void episodeLeadsToTheNextAndStaleHistoryShowsTheExpectedSeries() throws Exception {
         Activity e = details(new Intent().putExtra("episode_id", 2012), "EPISODE BERIKUTNYA");
         // An episode's title names the series, season and episode, and its meta line reads S1 E2.
         assertEquals(List.of("Rumah Kenangan S1 Episode 2", "Episode  •  S1 E2"), Host.texts(screen(e)).subList(0, 2));
-        // The next-episode button opens 2013 and closes this screen.
-        assertEquals(2013, click(e, "EPISODE BERIKUTNYA").getIntExtra("episode_id", 0));
+        // The next-episode button opens 2013 in another details screen and closes this one.
+        Intent next = click(e, "EPISODE BERIKUTNYA");
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2013, next.getIntExtra("episode_id", 0));
         assertTrue(e.isFinishing());
         // Episode 2201 sent with expected series 201 lands on the series page, and a toast reports
         // the update.
@@ -106,7 +130,10 @@
 
     @Test public void reportOpensWhatsAppWithTheEncodedMessage() throws Exception {
         Activity d = details(new Intent().putExtra("id", 101), "LAPORKAN ERROR");
-        Uri link = click(d, "LAPORKAN ERROR").getData();
+        Intent report = click(d, "LAPORKAN ERROR");
+        // The report is a plain view of a link, handed to whatever app opens it.
+        assertEquals(Intent.ACTION_VIEW, report.getAction());
+        Uri link = report.getData();
         // The report link carries its text percent-encoded in the raw query. Decoded, that text
         // holds the title, year and page link, each on its own line.
         assertEquals("wa.me", link.getHost());
